The order detail page for car owners shows only the first picture of the car. When an order has several pictures, the others never appear, and the one on the page cannot be enlarged. An owner checking which car is rented, or what it looked like, needs all of them.

A tap on the car picture should open the order's pictures full screen, each shown whole. With several pictures, the owner should be able to step through them and see which one is on screen. Orders without pictures should keep the default image, and tapping it should do nothing.

The page takes its car picture from data.car_images. If that collection is empty, Glide loads R.mipmap.carrental_big_car, and otherwise it loads data.car_images[0]. Nothing else in that block touches the collection, so every element after index 0 arrives with the order and is then ignored. ivCarImg also gets no click listener there, and onClick handles only R.id.ivCall. The data is therefore already on the device, and what is missing is a way to look at it.

I considered changing the picture in place, so that each tap on ivCarImg loads the next element into the same view. That would be smaller, but it solves only half the problem, because the picture would stay at the size the page gives it. The owner would also have no hint that more pictures exist or which one is on screen, because the page has no view reserved for such a hint. Adding one would mean changing the layout resource, and I want to keep this work inside the activity.

A separate viewer activity is the other obvious choice. It would need its own class, a manifest entry and a way to pass the pictures across, which is a lot for a read-only look at data this screen already holds. A full-screen Dialog built in code is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background without a title, the back key closes it by default, and the page underneath stays as it was.

The viewer needs the pictures after getCarOwnerOrderDetailSuccess has returned, so the activity has to remember something. I keep the whole DataBean in mOrderDetail instead of a copy of car_images. That follows the way mUserTel is kept for the call icon, and it avoids a second declaration of the collection's type. The assignment is the first statement of the method, so it is always done before ivCarImg receives its listener.

The content of the dialog is a FrameLayout with an ImageView that fills it and a small TextView at the bottom centre. The ImageView uses FIT_CENTER, so a portrait or a landscape picture is scaled to fit and nothing is cropped. The label is white on a half-transparent black background, because a tall picture can reach the bottom edge and plain white text could then disappear against a bright car.

Stepping is a tap anywhere on the container. The next position is (position + 1) % count, which wraps from the last picture to the first, so the owner can go round again without a separate way back. A swipe would feel more natural to some people, but it needs gesture handling and thresholds, and a pager would bring in a widget that this code does not use yet. A tap with a visible position is simple, and it is easy to replace later.

Take an order with three pictures. Under the present lines the page shows element 0, and a tap on it reaches no branch of onClick, so elements 1 and 2 are never seen. Under the new lines the page still shows element 0, and a tap opens the viewer with element 0 and the label 1/3. The next taps give 2/3, then 3/3, and then 1/3 again, because (2 + 1) % 3 is 0.

Two smaller cases need care. With an empty car_images the page shows the default image, and openCarImageViewer returns before it builds anything, since enlarging a stock picture tells the owner nothing. With exactly one picture the viewer still opens, because seeing it whole is useful, but a label reading 1/1 would be noise and a tap would only reload the same image. In that case the label is GONE and the container gets no click listener, so only the back key matters.

A quick double tap on the car picture could deliver two clicks before the first dialog covers the page. Two stacked viewers would then need two presses of the back key. Checking isShowing on the remembered dialog prevents that, and it also lets the viewer open again after it has been closed, because a dismissed dialog no longer reports that it is showing.

The dialog's window belongs to the activity. If the activity is destroyed while the viewer is open, for example when the device rotates and the activity is recreated, the window would leak. An onDestroy override dismisses the dialog and clears the field before it calls super. After such a recreation the owner lands on the page with the viewer closed. I accept that, since one tap opens it again and saving the position would add state for little benefit. BaseActivity probably does its own cleanup in onDestroy, so the super call has to stay.

The viewer loads its pictures through Glide.with(this) and skipMemoryCache(true), the same options the page uses for this picture. That keeps large images out of the memory cache, at the price of a short blank moment while the next one loads. If that turns out to be annoying, loading the neighbouring picture ahead of time is a separate improvement, and it should be judged on real devices first.

For the rest of the program little changes. getCarOwnerOrderDetailSuccess keeps its name and parameter, so the presenter can go on calling it as before, and CarOwnerOrderActivity still starts this screen by its class with a bundle. The call icon keeps its branch in onClick and still dials mUserTel. The comment above onClick says that only ivCall does anything, which stops being true, so it has to describe both views. The header comment should mention the viewer as well.

A test should pin down the number of pictures and the wrap-around. With no pictures, a click on ivCarImg must open no dialog. With one, a dialog opens, its label is GONE, and a tap on the container changes nothing. With three, the label reads 1/3 and goes through 2/3 and 3/3 back to 1/3. A further check should open the viewer, destroy the activity and confirm that the dialog is no longer showing. It is also worth checking by hand that the picture really fills the screen under that theme on the oldest platform version the app supports.

@@ -2,11 +2,16 @@
  * Shows one rental order's details to the car owner. initData reads the order id from the intent
  * and asks the presenter to load it. getCarOwnerOrderDetailSuccess then fills every view from the
  * loaded bean and stores the renter's mobile number in mUserTel. The call icon's click handler
- * later dials that number.
+ * later dials that number. The page shows the first of the order's car pictures, and a tap on it
+ * opens all of them in a full-screen viewer.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,16 @@
      */
     private var mUserTel: String? = null
 
+    /**
+     * Holds the order from the last successful load. The picture viewer reads its car_images.
+     */
+    private var mOrderDetail: CarOwnerOrderDetailBean.DataBean? = null
+
+    /**
+     * The picture viewer opened last, kept so that onDestroy can close it.
+     */
+    private var mCarImageViewer: Dialog? = null
+
     override fun initPresenter() = CarOwnerOrderDetailPresenter()
 
     override fun getLayoutResId() = R.layout.carrental_activity_car_owner_order_detail
@@ -40,8 +55,16 @@
         mPresenter.getCarOwnerOrderDetail(orderId)
     }
 
+    override fun onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        mCarImageViewer?.dismiss()
+        mCarImageViewer = null
+        super.onDestroy()
+    }
+
     //车主订单详情成功
     fun getCarOwnerOrderDetailSuccess(data: CarOwnerOrderDetailBean.DataBean) {
+        mOrderDetail = data
         mUserTel = data.mobile 
         //状态
         findViewById<TextView>(R.id.tvOrderState).text = when(data.state) {
@@ -59,6 +82,8 @@
         //车辆图片
         Glide.with(activity).load(if (data.car_images.isEmpty()) R.mipmap.carrental_big_car else data.car_images[0])
                 .skipMemoryCache(true).into(findViewById<ImageView>(R.id.ivCarImg))
+        // The listener is attached even without pictures. The viewer then ignores the click.
+        findViewById<ImageView>(R.id.ivCarImg).setOnClickListener(this)
         //车型
         findViewById<TextView>(R.id.tvCarModel).text = data.car_model
         //车的信息
@@ -110,12 +135,61 @@
     }
 
     /**
-     * Only a click on ivCall does anything. It dials the stored mobile through callMobile, and
-     * clicks on any other view are ignored.
+     * Opens the order's car pictures full screen, starting with the first. With several pictures,
+     * a label shows the position and each tap moves to the next one, going from the last back to
+     * the first. The back key closes the viewer.
+     */
+    private fun openCarImageViewer() {
+        val order = mOrderDetail ?: return
+        // Without pictures the page shows only the default image, so there is nothing to open.
+        // The second check keeps a quick double tap from opening two viewers.
+        if (order.car_images.isEmpty() || mCarImageViewer?.isShowing == true) return
+
+        val count = order.car_images.size
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val positionView = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        positionView.setPadding(padding, padding, padding, padding)
+        positionView.setTextColor(Color.WHITE)
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        positionView.visibility = if (count > 1) View.VISIBLE else View.GONE
+
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(positionView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        if (count > 1) {
+            var position = 0
+            container.setOnClickListener {
+                position = (position + 1) % count
+                showCarImage(order, position, imageView, positionView)
+            }
+        }
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(container)
+        viewer.show()
+        mCarImageViewer = viewer
+        showCarImage(order, 0, imageView, positionView)
+    }
+
+    private fun showCarImage(order: CarOwnerOrderDetailBean.DataBean, position: Int,
+                             imageView: ImageView, positionView: TextView) {
+        Glide.with(this).load(order.car_images[position]).skipMemoryCache(true).into(imageView)
+        positionView.text = "${position + 1}/${order.car_images.size}"
+    }
+
+    /**
+     * A click on ivCall dials the stored mobile through callMobile, and a click on ivCarImg opens
+     * the picture viewer. Clicks on any other view are ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ivCall -> { callMobile(mUserTel) }
+            R.id.ivCarImg -> { openCarImageViewer() }
         }
     }
 }
